On the traffic fine details screen, an overdraft message from the balance check only appears as a line of text. Tapping Next goes straight on to payment confirmation, so a user can easily miss that the chosen account would be overdrawn. When the last balance check reports enough funds but carries an overdraft message, Next should put that message to the user and continue only if they agree. Declining should leave them on the screen with their input untouched. Without such a message, Next should behave exactly as it does now.

The balance check delivers a pair: a Boolean for sufficient funds and a String that may hold an overdraft message. At present onCheckBalanceResult uses it only to drive two text views, so the overdraft information goes no further than tvOverdraftInfo. The tap on Next is separate from it: onNextClicked asks the model for a review item and, if there is one, navigates at once. Nothing connects the message to the moment when the user decides to go on.

That gap matters for the one outcome that is neither clean nor blocked. Insufficient funds get their own error view, and a plain success needs no comment. A payment that goes through by way of an overdraft is allowed but has a consequence, and a passive line of text is a weak way to tell somebody that. Asking on Next puts the information where the decision is made.

I keep the message in a nullable field of the fragment, set whenever a balance result arrives. I could instead read the text and visibility back from tvOverdraftInfo at tap time, but then a label becomes the source of truth for a payment decision, and a freshly created view has not received any result yet. The field holds the message only when the Boolean is true and the String is not empty, the same condition that decides the label's visibility today. The label can therefore take its visibility from the field, and the two cannot drift apart.

Take (true, "msg"). Today the label shows "msg" and a tap on Next with a complete form opens payment confirmation immediately. With the change the label is the same, but the tap opens a dialog reading "msg"; OK navigates with the review item already built, and Cancel just closes the dialog. With (true, "") the field is null, the label stays hidden, and Next navigates directly as before. With (false, "msg") the field is also null, so no overdraft question appears; whether Next leads anywhere is still up to the model, through the review item it returns or withholds.

The order of the checks is deliberate. The review item comes first, so an incomplete form still gives no reaction and the user is never asked about an overdraft for a payment that cannot proceed. Before any result has arrived the field is null and Next behaves as it does now. If the user switches account and taps before the new result is in, the question uses the previous message, which is also what the label still says at that point, so the screen stays consistent with itself.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would try to navigate twice, so I hold a reference and ignore a tap while one is showing. If the view is destroyed while the question is open, for instance on rotation, the dialog has to go as well or its window leaks; onDestroyView dismisses it and drops the reference. The user then has to tap Next again, which is acceptable for a question this short. A DialogFragment would survive rotation, but it would need a class of its own and a way to pass the answer back, which is too much for one yes or no.

I use the platform AlertDialog with the platform's own OK and Cancel labels. The body is the message the balance check already supplies, so no new wording has to be invented or translated. The drawback is that the button labels follow the device language, which may differ from the app's if the app lets users choose one; that should be checked, and dedicated strings can replace them later. The file's opening comment describes when Next moves on, so it has to mention the question too.

A test should pin down the three pairs above with a model that returns a review item: only (true, "msg") opens a dialog, OK navigates once with that item, and Cancel does not navigate. It is also worth covering a null review item combined with an overdraft message, where neither a dialog nor navigation should follow, and a later (true, "") result, after which Next must stop asking.

@@ -4,7 +4,8 @@
  * account, a date and a description. User input goes into the view model through listeners and
  * observed LiveData from the account and date pickers. The model's accounts, account errors and
  * balance-check results come back to update the views. Next moves to payment confirmation only
- * when the model can build a review item.
+ * when the model can build a review item. If the last balance check carried an overdraft message,
+ * the user has to accept it first.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.finedetails
 
@@ -22,6 +23,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.FinePaymentReviewItem
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -34,6 +36,13 @@
      * Turns the model's TaxAccount list into the item type the account picker takes.
      */
     private val taxAccountMapper by inject<TaxAccountMapper>()
+
+    /**
+     * Overdraft message of the last balance check. Null when funds fall short or when the check
+     * carried no message.
+     */
+    private var overdraftMessage: String? = null
+    private var overdraftDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_traffic_fine_details_kosovo
 
@@ -78,8 +87,37 @@
         // A null review item means nothing happens on the tap, so the model decides when the form
         // is complete enough to continue.
         model.getReviewItem()?.let {
-            navigateToPaymentConfirmation(it)
-        }
+            confirmOverdraftAndNavigate(it)
+        }
+    }
+
+    /**
+     * Goes straight to payment confirmation unless the last balance check carried an overdraft
+     * message. In that case the message is put to the user, and only a positive answer moves on.
+     */
+    private fun confirmOverdraftAndNavigate(reviewItem: FinePaymentReviewItem) {
+        val message = overdraftMessage
+        if (message == null) {
+            navigateToPaymentConfirmation(reviewItem)
+            return
+        }
+        // A second quick tap on Next must not stack another dialog on the first.
+        if (overdraftDialog?.isShowing == true) return
+
+        overdraftDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navigateToPaymentConfirmation(reviewItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        overdraftDialog?.dismiss()
+        overdraftDialog = null
+        super.onDestroyView()
     }
 
 
@@ -126,7 +164,8 @@
         // example, (false, "") shows the fund error and hides the overdraft text, while (true,
         // "msg") hides the fund error and shows "msg".
         dataBinding.tvFundError.isVisible(!balanceResult.first)
-        dataBinding.tvOverdraftInfo.isVisible(balanceResult.first && balanceResult.second.isNotEmpty())
+        overdraftMessage = balanceResult.second.takeIf { balanceResult.first && it.isNotEmpty() }
+        dataBinding.tvOverdraftInfo.isVisible(overdraftMessage != null)
         dataBinding.tvOverdraftInfo.text = balanceResult.second
     }
 
